The floating statistics window mixes every entry into one running list, so following a single action means hunting for it among unrelated rows while new arrivals keep pulling the list to the bottom. Let a tap on an entry narrow the list to entries with the same action, visibly marked as narrowed, and let another tap on any row bring everything back, keeping the tapped entry in view. Entries that do not match must still be kept, but must not scroll the narrowed list. Emptying the list should also end the narrowing. Entries without an action do nothing when tapped in the full list.

The window is a live log. Each call to addStatistics hands the entry to the adapter and then selects row getCount() minus one, so the newest entry is always in view. That works while I only want to see that something arrives. It stops working when I want to follow one action, because every other entry lands in the same list and each arrival moves the selection to the end again.

The cause sits in the adapter. It has one list, statistics, and that list is both the store and the display: getCount returns its size and getView reads row i straight out of it. There is no place to say that an entry is held but not shown. Any kind of narrowing therefore has to begin by separating the two roles.

I separate them with a second list, rows, which holds positions in statistics instead of copies of the entries. Row i then leads to a position, and the position leads to the entry. I prefer positions to a second list of Statistics because a tapped row has to be found again after the switch. Searching by entry would depend on how Statistics defines equality and would be ambiguous if the same object is added twice, while a position identifies exactly one stored entry.

The other piece of state is filterAction, which is null while everything is shown. The action is the natural key: getView already reads it with getAction and colours it red, so it is what the eye already picks out. Page and remark could serve too, but a tap on a row can carry only one meaning without extra controls, and extra controls would need layout and text resources. A tap needs neither.

I attach the click handling to the row view in getView instead of using an item click listener on the ListView. The position is already at hand there, and a recycled view gets a fresh listener each time it is bound, so it can never act for the entry it displayed before. The listener passes the stored position, not the row number, because the row number changes meaning whenever the list is narrowed or widened.

Take four entries with actions open, close, open and share, at positions 0 to 3. Under the present lines getCount gives 4, and tapping the third row changes nothing in the adapter. Under the new lines the tap passes 2, filterAction becomes open, rows becomes 0 and 2, getCount gives 2, and toggleFilter returns 1, the row where the tapped entry now sits. The window selects that row, so the entry under the finger does not vanish from view.

Now a close entry arrives while the list is narrowed. It is stored at position 4, rows stays at 0 and 2, and the list does not move. Today the same arrival would select the last row. When an open entry follows, it goes to position 5, rows becomes 0, 2 and 5, and row 2 is selected. Tapping the row for position 2 once more rebuilds rows as 0 to 5, so the close entry that came in meanwhile is there, and the selection goes to row 2 of the full list.

That is why addStatistics asks the adapter whether the entry matches before it scrolls. Moving the selection for an entry nobody can see would bring back the very annoyance I want to remove. With no narrowing active, matches answers true for anything, null included, so the scrolling in the full list is the same as now. With narrowing active a null does not match, which makes sense because it adds no row.

Entries without an action need a decision. Several empty actions do not say that the entries belong together, so a tap on such an entry in the full list leaves it as it is, and toggleFilter reports this with -1 so that the selection stays put too. In the narrowed list the question does not arise: whichever row is tapped, the full list returns.

The close button needs care. If clear only emptied statistics, the narrowing would survive on an empty list. Entries with other actions would then be stored without appearing, and there would be no row left to tap to get out. So clear empties both lists and sets filterAction back to null, and the next entry shows up whatever its action is. For the same reason toggleFilter ignores a position beyond the stored entries, in case a tap is still queued when the list is emptied.

A narrowed list also has to look narrowed, or someone will take the missing entries for a fault in the reporting. I give the action a yellow background in each row while filterAction is set, over the same range that receives the red text. For the text a|open|b and the action open, start is 2 and the length is 4, so the mark covers 2 to 6. If the action does not stand between two pipes, indexOf gives -1 and start is 0; I skip the mark then, because it would fall on unrelated characters. The red colouring keeps its present behaviour in that case.

As far as cost goes, adding an entry still means one append, plus a second append and a refresh when the entry is visible. Only the switch itself walks all stored entries, once per tap, which is fine for a list that a person reads. The extra memory is one integer for each visible row. I could compute the visible rows on the fly in getCount instead, but the ListView asks for that number often, so a kept list is the better trade.

Nothing changes for code that uses the window. StatService creates the manager, calls createSmallWindow and passes entries to addStatistics, and those signatures stay the same. The narrowing belongs to the adapter, so it begins empty with each new adapter and is not saved anywhere.

A test should pin down the adapter's behaviour through row counts and selection. I would cover narrowing from a middle entry, a matching and a non-matching arrival while narrowed, the return to the full list with the held entries in their original order, a tap on an entry with an empty action, and emptying the list while narrowed followed by an entry with a different action, which must appear. One more case worth having is the same Statistics object added twice, where tapping the second occurrence has to select the second and not the first.

@@ -2,8 +2,9 @@
  * Shows a draggable overlay window that lists Statistics entries as they arrive. createSmallWindow
  * inflates the layout, wires the toggle and close buttons, builds overlay layout parameters and
  * adds the view through the WindowManager. addStatistics then appends entries to the list adapter
- * and scrolls to the newest one. The toggle hides or shows the list, the close button empties it,
- * and dragging the view moves the window.
+ * and scrolls to the newest one if the list shows it. Tapping an entry narrows the list to entries
+ * with the same action, and tapping any row after that brings all entries back. The toggle hides or
+ * shows the list, the close button empties it, and dragging the view moves the window.
  */
 package com.galmeto.statistics;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,7 +68,20 @@
     }
 
     /**
-     * Only empties the list; the overlay window stays attached and visible.
+     * Narrows the list to the action of the tapped entry, or brings all entries back if the list is
+     * already narrowed. The index is the entry's place among all stored entries, not its row.
+     */
+    private void onEntryClicked(int index) {
+        int row = adapter.toggleFilter(index);
+        // A negative row means the tap changed nothing, so the list stays where it is.
+        if (row >= 0) {
+            // Keeps the tapped entry in view, since its row differs between the two lists.
+            listView.setSelection(row);
+        }
+    }
+
+    /**
+     * Empties the list and ends any narrowing; the overlay window stays attached and visible.
      */
     private void onCloseClicked(View view) {
         adapter.clear();
@@ -206,13 +221,17 @@
 
     /**
      * Ignored until createSmallWindow has built the adapter; after a failed addView the adapter
-     * still exists, so entries are kept until the next call replaces it.
+     * still exists, so entries are kept until the next call replaces it. While the list is narrowed,
+     * entries with another action are stored but neither shown nor scrolled to.
      */
     public void addStatistics(Statistics statistics) {
         if (adapter != null) {
             adapter.addItem(statistics);
-            // Selects index count minus one, the last row, so the newest entry stays in view.
-            listView.setSelection(adapter.getCount() - 1);
+            // An entry held back by the narrowing must not move the rows being read.
+            if (adapter.matches(statistics)) {
+                // Selects index count minus one, the last row, so the newest entry stays in view.
+                listView.setSelection(adapter.getCount() - 1);
+            }
         }
     }
 
@@ -226,10 +245,20 @@
          */
         private LayoutInflater inflater;
         private List<Statistics> statistics;
+        /**
+         * For each visible row, the index of its entry in statistics. Without narrowing this is
+         * simply 0, 1, 2 and so on; with it, the indexes of other actions are left out.
+         */
+        private List<Integer> rows;
+        /**
+         * The action the list is narrowed to, or null while all entries are shown.
+         */
+        private String filterAction;
 
         public Adapter(LayoutInflater inflater) {
             this.inflater = inflater;
             this.statistics = new ArrayList<Statistics>();
+            this.rows = new ArrayList<Integer>();
         }
 
         public void addItem(Statistics item) {
@@ -238,13 +267,63 @@
                 return;
             }
             this.statistics.add(item);
-            // Makes the ListView query getCount and getView again, which shows the new row.
+            if (matches(item)) {
+                rows.add(statistics.size() - 1);
+                // Makes the ListView query getCount and getView again, which shows the new row.
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Tells whether the list in its present state shows the given entry; without narrowing
+         * nothing is held back.
+         */
+        public boolean matches(Statistics item) {
+            if (filterAction == null) {
+                return true;
+            }
+            return item != null && filterAction.equals(item.getAction());
+        }
+
+        /**
+         * Switches between all entries and those sharing the action of the entry at index. Returns
+         * the row of that entry after the switch, or -1 if nothing was switched.
+         */
+        public int toggleFilter(int index) {
+            // A tap still queued while the list is emptied points at an entry that is gone.
+            if (index >= statistics.size()) {
+                return -1;
+            }
+            if (filterAction != null) {
+                filterAction = null;
+            } else {
+                String action = statistics.get(index).getAction();
+                // An entry without an action has nothing to match others by.
+                if (TextUtils.isEmpty(action)) {
+                    return -1;
+                }
+                filterAction = action;
+            }
+            rebuildRows();
             notifyDataSetChanged();
+            return rows.indexOf(index);
+        }
+
+        /**
+         * Collects the visible indexes anew, in insertion order.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            for (int i = 0; i < statistics.size(); i++) {
+                if (matches(statistics.get(i))) {
+                    rows.add(i);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return statistics.size();
+            return rows.size();
         }
 
         @Override
@@ -270,10 +349,13 @@
             } else {
                 holder = (Holder) view.getTag();
             }
-            Statistics item = statistics.get(i);
+            int index = rows.get(i);
+            Statistics item = statistics.get(index);
             if (item == null) {
                 return view;
             }
+            // Set on every bind, so a recycled row acts for the entry it shows now.
+            view.setOnClickListener(row -> onEntryClicked(index));
             String str = item.toString();
             SpannableStringBuilder ss = new SpannableStringBuilder(str);
             String mAction = item.getAction();
@@ -283,6 +365,12 @@
                 // with action open, indexOf gives 1 and the span covers 2 to 6.
                 int start = str.indexOf('|' + mAction + '|') + 1;
                 int len = mAction.length();
+                // A yellow background on the action shows that the list is narrowed to it; start is
+                // 0 when the action was not found between pipes, and then nothing is marked.
+                if (filterAction != null && start > 0) {
+                    BackgroundColorSpan markSpan = new BackgroundColorSpan(0xffffff00);
+                    ss.setSpan(markSpan, start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xffff0000);
                 ss.setSpan(colorSpan, start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -307,10 +395,13 @@
         }
 
         /**
-         * Empties the stored entries and refreshes the list, which then shows no rows.
+         * Empties the stored entries and refreshes the list, which then shows no rows. Narrowing
+         * ends as well, because an empty list has no row left to tap for bringing entries back.
          */
         public void clear() {
             statistics.clear();
+            rows.clear();
+            filterAction = null;
             notifyDataSetChanged();
         }
 
